The offers list spells out its paging rules several times. The rollback after a failed page is written once for request errors and again for unsuccessful results, and the restart from page 1 is repeated in the retry, resume and visibility paths. A later change to one copy can easily miss the others and leave paging inconsistent. Please have each rule stated once, with behaviour unchanged: request errors still show the error view with its retry text on page 1, unsuccessful results still show their message and the empty view, and later pages still roll back by one.

There are two paging rules here, and each is written out more than once. The first says what happens when a page does not arrive: a later page is rolled back by one, a first page clears the list and shows a placeholder, and in both cases loadMoreComplete ends the load-more state. onLoadError carries that rule for thrown errors, and the unsuccessful branch of onServicesLoaded carries it again. The second rule is the restart: page goes to 1 and loadServices is called, which onRetryClick, onResume and setUserVisibleHint each do by hand.

The copies agree today, so this is not a bug fix. What bothers me is that the existing comment on the unsuccessful branch has to say that it rolls back like onLoadError, which means a reader must compare two blocks to confirm it. If someone adjusts the rollback in one block only, a server-side refusal and a network failure start leaving page in different states, and the next load-more asks for the wrong page in one of the two cases.

The two failure blocks really differ only in what a first page shows. An error calls showError and sets the retry prompt; an unsuccessful result calls showEmpty. Everything else is common, so I want one private method, onPageFailed, that owns the rollback, the clearing and the loadMoreComplete call, and takes the first-page display as a Runnable. A boolean flag would also work, but it would pull both displays and the prompt text into the shared method and leave call sites reading as a bare true or false. The file already uses lambdas for its listeners, so a small lambda at each call fits the style.

For the restart I add loadFirstPage next to loadNextPage, so the two ways of moving through the list sit together and read as a pair. The conditions stay where they are: onResume still asks getUserVisibleHint, and setUserVisibleHint still asks isResumed. Those checks are different on purpose and belong to their callbacks, so folding them into the helper would hide something useful. I also leave alone the fact that setUserVisibleHint tests only isResumed and not its own argument, because changing that would alter when requests go out.

Take page 3 failing with a thrown error. Under the present lines page becomes 2, no placeholder is shown, and loadMoreComplete runs; the next load-more increments to 3 and asks for the same page again. With the shared method the Runnable is never run for page 3, page becomes 2, and loadMoreComplete runs just the same. An unsuccessful result for page 3 gives the same state, after its message has been shown by ToastUtils, which stays in onServicesLoaded because only that path has a message.

Now take page 1. A thrown error today calls showError, then setNewData(null), then sets the prompt text. Afterwards it calls showError, sets the prompt, then clears the adapter. So the last two steps swap places. They act on the error holder and on the adapter respectively, and both happen within the same call, so I expect no visible difference. An unsuccessful result on page 1 calls showEmpty and then setNewData(null), which is exactly the order the shared method keeps, and page stays 1 in both cases.

The signatures of onLoadError, onRetryClick, onResume and setUserVisibleHint do not change, and the new methods are private, so nothing outside the class has to follow. AppTabFragment only builds the fragment through newInstance, which is untouched. The comments do need care: the explanation of the rollback, with its page 3 example, moves to the shared method, and the one on the unsuccessful branch keeps only the part that is still specific to it.

A test worth having would pin four failure cases: thrown error and unsuccessful result, each on page 1 and on a later page. It should check the resulting page value, which placeholder is shown, that the adapter is emptied only for page 1, and that loadMoreComplete is called every time. For the restart, it is enough to set page to something like 4 and check that a retry, a resume while visible and a visibility change while resumed each request page 1.

@@ -54,15 +54,22 @@
 
 
     private void onLoadError(Throwable throwable) {
+        // A failed first page shows the error view with a retry prompt.
+        onPageFailed(() -> {
+            binding.loadingLayout.showError();
+            binding.loadingLayout.getErrorHolder().setText("请求失败，触摸重试");
+        });
+    }
+
+    private void onPageFailed(Runnable showFirstPageFailure) {
         // A failed later page is rolled back so the next load-more asks for it again; for example,
         // page 3 fails, page becomes 2, and the next load-more requests 3. A failed first page
-        // shows the error view with a retry prompt instead.
+        // clears the list and shows whatever the caller chose for it instead.
         if (page > 1) {
             page--;
         } else {
-            binding.loadingLayout.showError();
+            showFirstPageFailure.run();
             adapter.setNewData(null);
-            binding.loadingLayout.getErrorHolder().setText("请求失败，触摸重试");
         }
         // Always ends the load-more state so the footer can trigger another attempt.
         adapter.loadMoreComplete();
@@ -74,9 +81,13 @@
         loadServices();
     }
 
-    private void onRetryClick(View v) {
+    private void loadFirstPage() {
         page = 1;
         loadServices();
+    }
+
+    private void onRetryClick(View v) {
+        loadFirstPage();
     }
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -136,15 +147,8 @@
         } else {
             ToastUtils.show(result.msg);
 
-            // An unsuccessful result rolls back like onLoadError, but page 1 shows the empty view
-            // rather than the error view.
-            if (page > 1) {
-                page--;
-            } else {
-                binding.loadingLayout.showEmpty();
-                adapter.setNewData(null);
-            }
-            adapter.loadMoreComplete();
+            // Unlike onLoadError, page 1 shows the empty view rather than the error view.
+            onPageFailed(() -> binding.loadingLayout.showEmpty());
         }
     }
 
@@ -166,8 +170,7 @@
         // onResume covers becoming resumed while visible, and setUserVisibleHint covers becoming
         // visible while resumed; each restarts at page 1.
         if (getUserVisibleHint()) {
-            page = 1;
-            loadServices();
+            loadFirstPage();
         }
     }
 
@@ -175,8 +178,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isResumed()) {
-            page = 1;
-            loadServices();
+            loadFirstPage();
         }
     }
 
